Every characteristic write builds a descriptive text, "Bluetooth Gatt characteristic <uuid> write", before it even checks the connection. Nothing ever reads that text. Writes are the busiest path of the client, and bulk transfers issue them back to back, so the work and garbage are paid on every write. Writes should do only the work the request needs, with the same results and return values.

At the start of execute, the operation reads the characteristic's UUID and appends it, with the fixed words "Bluetooth Gatt characteristic " and " write", into a fresh StringBuilder. After that it fetches the gatt, checks the connection state and issues the write. The builder is never turned into a String, never logged and never passed anywhere. In each branch the method goes on to return a boxed boolean or to complete the result with IndexedResult(-1) or NullResult, and none of them touches sb. So each call pays for one StringBuilder, its growing buffer and the text form of a UUID, and then throws it all away. That happens even on the early failure path, where the client has no gatt or is not connected.

This matters because the client creates a new CharacteristicWriteOperation for every write and executes it at once, then branches on the boxed Boolean it returns. A firmware upload or streaming transfer made of many short writes without response runs this method once per packet. Formatting a UUID is not free: it renders 36 characters of hex with dashes into a new string, and the builder around it has to grow to hold that string and the prefix. All of that adds allocation pressure on a path where the radio is usually the only thing that should limit throughput.

I could keep the text and build it lazily, but nothing in the method would ever ask for it. Adding a consumer such as a log line would be new behaviour, not a speed-up. The clean fix is to drop the builder and the UUID lookup altogether. Once they are gone, the UUID import has no remaining use in this class, so it goes too, to keep the imports honest. The getCharacteristic accessor, the constructor and the return values stay exactly as they are. CharacteristicWriteResult only checks the operation's type and BleGattClient only casts the return value, so neither depends on anything being removed.

Take a write to a characteristic whose UUID is 0000fff1-0000-1000-8000-00805f9b34fb on a connected client running TIRAMISU. Today execute first builds "Bluetooth Gatt characteristic 0000fff1-0000-1000-8000-00805f9b34fb write" and discards it. Then it calls writeCharacteristic and returns true if the status code equals BluetoothStatusCodes.SUCCESS. With the change, it goes straight to the gatt lookup and returns the same true. With no gatt, today's code still formats the UUID before completing the result with NullResult and returning false. The new code completes the same NullResult and returns false without formatting anything.

There are no new edge cases, because the removed values fed no branch. A test should pin down the three outcomes that must stay unchanged. A refused write completes the result with IndexedResult(-1) and returns false. A missing gatt or a disconnected client completes it with NullResult and returns false. A started write returns true and leaves the result open. Optionally, an allocation-counting benchmark over repeated execute calls could confirm the per-write savings.

@@ -19,7 +19,6 @@
 import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 
-import java.util.UUID;
 
 /** Writes [value] to [characteristic] with [writeType] once connected. */
 public final class CharacteristicWriteOperation extends GattOperation {
@@ -40,11 +39,6 @@
 
     @Override
     public Object execute(BleGattClient client, kotlin.coroutines.Continuation continuation) {
-        UUID uuid = characteristic.getUuid();
-        StringBuilder sb = new StringBuilder();
-        sb.append("Bluetooth Gatt characteristic ");
-        sb.append(uuid);
-        sb.append(" write");
         BluetoothGatt g = client.getGatt();
         // Both checks must pass, a non-null gatt and a status equal to STATE_CONNECTED; otherwise
         // nothing is sent and the result fails with NullResult.
